The download service wrapper says it exists so that the service can be reached on one thread while the installer does other work on others. Nothing here actually supports that. The caller has to create the client on its own thread, which blocks while the connection is made. The static state also has no protection. Two threads can each build a client, and a location set while the client is being built can be lost. Callers should be able to start the connection in the background and keep working. The connection check and the web data fetch should then see the finished client, not report "could not connect" merely because the connection has not completed yet.

Today `getDownloadsWebService` is the only way to create the client. It checks `theService` for null, reads `getServiceLocation()`, constructs a `DownloadWebServiceV2` and stores it, all without any locking. `couldNotConnect` reads `theService` directly and returns true while it is null. `getWebData` passes `theService` to `ProductDataRetrievalThread` exactly as it is at that moment. The class comment promises that the service can be obtained in one thread while other things happen in other threads, but no method runs anything in the background. A caller that wants that must start its own thread around `getDownloadsWebService`.

Suppose a caller does start its own thread. Two problems follow. First, nothing coordinates with it. If a panel asks `couldNotConnect` while that thread is still inside the `DownloadWebServiceV2` constructor, `theService` is still null and the answer is true. The installer would then show the "no connection" state even though the connection is about to succeed. The same applies to `getWebData`, which would hand null to the retrieval thread. Second, the static fields race. Take two threads in `getDownloadsWebService`: both can see null, both construct a client, and one client is thrown away. Or take `setServiceLocation`: it can run after `getServiceLocation` has been read inside the constructor path but before `theService` is assigned. Its null check then skips `setEndpointURL`, and the new endpoint never reaches the client.

I want a package-level `connectInBackground` that starts a daemon thread, which simply calls `getDownloadsWebService`. A call while a connection is running does nothing, and so does a call once a client already exists. The thread is tracked in a new static `connectThread` field. When the thread finishes, successfully or not, it clears that field under the class lock. That way a failed construction does not block a later retry. The constructor probably throws a runtime exception when the endpoint is unreachable; I still have to check that.

To make the shared fields safe, `getDownloadsWebService`, `setServiceLocation` and `getServiceLocation` become `static synchronized`, all locking on the class. `getServiceLocation` is called from inside `getDownloadsWebService`, and Java monitors are reentrant, so that nesting is fine. With the lock in place, a location set during construction either happens before the constructor reads it or after `theService` is assigned. In the first case it is used to build the client. In the second case it is pushed with `setEndpointURL`. That matches the header comment's description exactly, so that part of the comment stays true.

For readers of the client, I add a private `waitForBackgroundConnect` that takes a snapshot of `connectThread` under the lock and joins it outside the lock. Joining while holding the class monitor would deadlock, because the background thread needs that monitor to enter `getDownloadsWebService` and to clear the field. If the join is interrupted, I restore the interrupt flag and return. The caller then reads whatever `theService` holds, possibly null. I also add a small synchronized `currentService` so that `couldNotConnect` and `getWebData` read the field under the same lock that wrote it.

`couldNotConnect` then waits for any running connection and tests the current client. `getWebData` does the same before constructing `ProductDataRetrievalThread`. I considered having `getWebData` call `getDownloadsWebService()` itself, which would never pass null. But that would change what the existing `licenseUtil` caller gets when no client has been built: today it passes null, and the retrieval thread probably reports failure for it. I keep that behaviour and only add the wait, and I rewrite its comment to say so. Without `connectInBackground` ever being called, `waitForBackgroundConnect` returns at once, so every existing call path behaves as before.

An example shows the difference. A welcome panel calls `connectInBackground`, and a moment later the notes panel calls `couldNotConnect` while the constructor is still running. Under the present lines that returns true, because `theService == null`. Under the new lines the call blocks until the background thread ends. It then returns `!theService.isConnected()`, which is false for a reachable endpoint. In the second example, nobody ever calls `getDownloadsWebService` or `connectInBackground`. `couldNotConnect` returns true under both versions, and `getWebData` passes null under both.

Starting the thread inside a synchronized method is safe. If the new thread reaches the class monitor in `getDownloadsWebService` before `connectInBackground` returns, it blocks there until then, and then proceeds. The thread is a daemon, so a hung connection attempt cannot keep the JVM alive after the installer exits. I use an anonymous `Runnable` rather than a lambda to stay in the file's older style. I name the thread so that it is recognisable in a thread dump.

The `updateCheckThread` and `serverArray` fields are untouched. They belong to the update check and retrieval flows, whose fields are set on the calling thread, and adding locks there is not part of this need. The header comment gains a sentence describing the background connection and the waiting done by `couldNotConnect` and `getWebData`. The `theService` field comment, which says `couldNotConnect` returns true while it is null, stays accurate: that is still the result once no connection is pending.

A test should pin down several things. Repeated calls to `connectInBackground` produce a single client. `couldNotConnect` called right after `connectInBackground` reflects the finished connection rather than a premature true. A location set before the background connection is used to build the client. Interrupting a thread that waits in `couldNotConnect` returns promptly with the interrupt flag still set. A constructor failure in the background leaves `couldNotConnect` true and allows a second `connectInBackground` to try again.

@@ -3,7 +3,8 @@
  * The client is created on the first call to getDownloadsWebService and then reused. The endpoint
  * location set before that call is used to build the client; a location set later is pushed to the
  * existing client. getWebData runs a retrieval thread, waits for it, and keeps its server array
- * for getServerArray.
+ * for getServerArray. connectInBackground builds the client on a separate thread; couldNotConnect
+ * and getWebData wait for such a connection to finish before they read the client.
  */
 package com.mathworks.installer;
 
@@ -21,6 +22,11 @@
      */
     private static DownloadWebServiceV2 theService = null;
     
+    /**
+     * Thread started by connectInBackground; null when no background connection is running.
+     */
+    private static Thread connectThread = null;
+    
     private static UpdateCheckThread updateCheckThread = null;
     
     private static String serviceLocation = null;
@@ -30,7 +36,7 @@
         // private constructor so others can't create instances
     }
     
-    static DownloadWebServiceV2 getDownloadsWebService() {
+    static synchronized DownloadWebServiceV2 getDownloadsWebService() {
         if (null == theService) {
             final String userDefinedLocation = getServiceLocation();
             theService = new DownloadWebServiceV2(userDefinedLocation);
@@ -38,8 +44,55 @@
         return theService;
     }
     
+    /**
+     * Starts building the client on a separate thread so the caller can go on with other work.
+     * Does nothing while such a connection is running or once the client exists.
+     */
+    static synchronized void connectInBackground() {
+        if (theService != null || connectThread != null) {
+            return;
+        }
+        connectThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    getDownloadsWebService();
+                } finally {
+                    synchronized (DownloadServiceWrapper.class) {
+                        connectThread = null;
+                    }
+                }
+            }
+        }, "DownloadServiceConnect");
+        connectThread.setDaemon(true);
+        connectThread.start();
+    }
+    
     static boolean couldNotConnect() {
-        return (theService == null || !theService.isConnected());
+        waitForBackgroundConnect();
+        final DownloadWebServiceV2 service = currentService();
+        return (service == null || !service.isConnected());
+    }
+    
+    private static synchronized DownloadWebServiceV2 currentService() {
+        return theService;
+    }
+    
+    /**
+     * Waits for a connection started by connectInBackground to finish; returns at once if none runs.
+     */
+    private static void waitForBackgroundConnect() {
+        final Thread thread;
+        synchronized (DownloadServiceWrapper.class) {
+            thread = connectThread;
+        }
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     private static UpdateCheckThread getUpdateCheckThread() {
@@ -49,14 +102,14 @@
         return updateCheckThread;
     }
     
-    static void setServiceLocation(String serviceLocation) {
+    static synchronized void setServiceLocation(String serviceLocation) {
         DownloadServiceWrapper.serviceLocation = serviceLocation;
         if (theService != null) {
             theService.setEndpointURL(serviceLocation);
         }
     }
     
-    static String getServiceLocation() {
+    static synchronized String getServiceLocation() {
         if (theService != null) {
             // Once the client exists, its own endpoint is read back and replaces the stored value.
             serviceLocation = theService.getEndpointURL();
@@ -65,8 +118,10 @@
     }
     
     static boolean getWebData() {
-        // Passes theService as it is now, which is null until getDownloadsWebService has run.
-        final ProductDataRetrievalThread productWebDataThread = new ProductDataRetrievalThread(theService);
+        // Passes the client as it is once any background connection has finished; it is null
+        // when neither getDownloadsWebService nor connectInBackground has built it.
+        waitForBackgroundConnect();
+        final ProductDataRetrievalThread productWebDataThread = new ProductDataRetrievalThread(currentService());
         productWebDataThread.startAndWait();
         
         serverArray = productWebDataThread.getServerArray();
